When several relations are selected in the relation tree, the cut command removes only the first one, and it removes nothing at all if the first selected node is not a relation. Users then have to repeat the cut for each relation. One cut should remove every relation in the selection, ignore selected nodes that cannot be cut, and keep doing nothing when no relation is selected.

The command already receives the whole selection: getSelectedNodes gives an array, which start stores in selections. From then on only slot zero matters. The condition tests selections[0] for null, for node type 1 and for an XNode, and the cut passes selections[0] to cutRelation. Nothing tells the user that the other selected nodes are ignored, so the limit comes purely from how the array is read.

Two example selections show it. With relations A and B selected, the present condition holds for A, cutRelation runs once with A, and B stays. With a relation type T first and relation A second, getNodeType on T is presumably not 1, so the condition fails and nothing is cut, although A is perfectly eligible. Under the new lines the first selection gives two calls, A then B, and the second gives one call, for A. A selection of just A still gives exactly one call.

I want the eligibility rule to stay as it is and simply apply to each node, so I move it into a small private helper that returns the eligible nodes in selection order. Putting a loop with the test directly around the cut would be shorter, but start has to know whether there is anything to cut before it reaches the update status check. Otherwise a selection holding only relation types could raise a warning about the part status where today the command just ends. Filtering first keeps that order. The status belongs to the shared origin and not to a single node, so one check before the first cut is enough, and a refusal returns before any relation is touched.

The helper turns a null or empty selection into an empty array, so the condition in start shrinks to a length test, and a null slot in any position is skipped, not only in the first. Filtering into a separate array has another benefit: the loop does not depend on the model's own array, should a cut alter the selection. What still has to be checked is whether cutRelation rebuilds the tree in a way that makes the remaining nodes stale. They probably keep their XNode, since the nodes themselves are held here, but this deserves a try with two relations of the same type. If a cut throws, the exception leaves start as it does now, with the earlier relations already cut.

The opening comment speaks of a single selected relation, so it has to change too. A test should pin down the calls the view receives: A and B for two relations, A alone when T comes first, and none for a null selection, an empty one, or one made only of relation types. It should also confirm that a negative update status with two relations selected leads to no cut at all.

@@ -1,5 +1,5 @@
 /*
- * Removes the selected relation from the origin object in one step, with no dialog. initialize
+ * Removes every selected relation from the origin object in one step, with no dialog. initialize
  * takes the model and view from the master CATlet. start checks the selection and the origin
  * part's update status, then asks the view to cut. Each path fires one UNSELECTED command event.
  */
@@ -39,13 +39,31 @@
         views[0] = ((RelationCATlet)this.getMasterCATlet()).getRelationView();
     }
     
+    // Keeps, in selection order, the nodes that can be cut: type-1 nodes with an XNode,
+    // relations rather than relation types. Never returns null.
+    private RelationNode [] keepRelations(RelationNode [] nodes)
+    {
+        int count = 0;
+        RelationNode [] kept = new RelationNode[nodes == null ? 0 : nodes.length];
+        for (int i = 0; i < kept.length; i++)
+        {
+            if (nodes[i] != null && nodes[i].getNodeType() == 1 && nodes[i].getXNode() != null)
+            {
+                kept[count++] = nodes[i];
+            }
+        }
+        RelationNode [] relations = new RelationNode[count];
+        System.arraycopy(kept, 0, relations, 0, count);
+        return relations;
+    }
+    
     public void start()
     {
         System.out.println("Je passe dans la commande...");
-        this.selections = ((RelationModel)models[0]).getSelectedNodes();
-        // Only a type-1 node with an XNode, a relation rather than a relation type, can be cut;
-        // anything else just ends the command.
-        if (selections != null  && selections.length > 0 && selections[0] != null && selections[0].getNodeType() == 1 && selections[0].getXNode() != null)
+        // Nodes that cannot be cut are left out; a selection without any relation just ends
+        // the command.
+        this.selections = keepRelations(((RelationModel)models[0]).getSelectedNodes());
+        if (selections.length > 0)
         {
             System.out.println("Un nd relation selectionne...");
             // The status is checked on the shared origin held by the view, not on the selected
@@ -60,7 +78,10 @@
             	return;
             }
             else {
-            ((RelationView)views[0]).cutRelation(selections[0]);
+                for (int i = 0; i < selections.length; i++)
+                {
+                    ((RelationView)views[0]).cutRelation(selections[i]);
+                }
             }
         }
         else{
